The screen tracker writes out the same things more than once. The "pScreenOpen" event is built separately for activities and for fragments, the cast that finds an activity's fragment manager is repeated for attaching and for detaching, and some of the empty lifecycle callbacks use a different form from the others. A later change to the event, or to which activities are covered, could easily reach one copy and miss the other. State each of these once and write the empty callbacks in one form. The events sent, their parameters and order, and the way `register` is called must stay as they are.

The tracker reports a screen in two situations: when a fragment starts and when an activity starts. In both, the code calls `analytics.onEvent` with a new `NavigationRoute` named "pScreenOpen", and in both the "screen" parameter is the `simpleName` of the started object's class. The only difference in content is that the fragment event also carries "fragment" set to "1". The two blocks are laid out differently as well, so a reader has to compare them to find out that this one parameter is all that separates them.

The risk lies in later edits. The event name and the "screen" key are string literals, so the compiler does not notice if one copy is renamed and the other is not. Fragment screens and activity screens would then arrive under different names, and nothing in the tracker would fail. Whatever reads these events probably relies on both kinds sharing one name, so that name should be written in a single place.

The second repetition is the cast to `FragmentActivity` followed by `supportFragmentManager`. `onActivityStarted` uses it to attach `fragmentCallbacks`, and `onActivityStopped` uses it to detach them. The comment above `onActivityStopped` says that the detach pairs with the attach, so that a restarted activity does not end up with the callbacks registered twice. That pairing only holds while both methods select the same activities and the same manager. At present two separate expressions happen to agree, and I prefer that both methods go through one lookup.

For the event I add a private `trackScreenOpen` that takes the started object and any extra parameters as pairs. Typing the first argument as `Any` is enough, because the function only reads `javaClass.simpleName`, and `Activity` and `Fragment` have no closer common type that would help here. I considered a boolean such as `isFragment`, but then the helper would have to branch to decide which parameters belong to which kind. With pairs, the fragment callback states its own marker where it is used, and the helper knows only what all screens share.

For the lookup I add a private extension property on `Activity`, `supportFragmentManagerOrNull`. It returns null when the activity is not a `FragmentActivity`, so both call sites keep their safe call and still do nothing for a plain activity. I leave the register and unregister calls in their own callbacks instead of folding them into an attach-or-detach helper. They take different arguments, and the comment about passing `true` for nested fragments reads best next to the call that passes it.

Two inputs show that the events stay the same. If a fragment of class `ProfileFragment` starts, the present lines send "pScreenOpen" with "screen" set to "ProfileFragment" and "fragment" set to "1". Under the new lines, `trackScreenOpen(f, "fragment" to "1")` spreads the extra pair after "screen" in the same `mapOf` call, which gives the same two entries in the same order. If an activity of class `MainActivity` starts, the present lines send only "screen" set to "MainActivity". The new call `trackScreenOpen(activity)` passes no extra pairs, so the map again has that single entry and no "fragment" key.

The order inside `onActivityStarted` matters too. The activity event goes out first and the fragment callbacks are attached afterwards, and I keep that sequence. Reversing it could let a fragment event come ahead of the event for the activity that hosts it, if sending the event ever caused fragments to start. The flag `true` also stays, so nested fragments are still reported.

The empty overrides `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState` have brace bodies with nothing in them, while `onActivityDestroyed` is written as `= Unit`. I give all of them the `= Unit` form. An empty block can look like unfinished work, whereas the expression form says that the callback is deliberately ignored. Both forms return `Unit`, so this has no effect at runtime. Nothing changes for callers either: an initializer obtains the tracker and calls `register()` with no arguments, and that function keeps its signature while both helpers are private.

A test should pin down the two event shapes with a fake `NavigationListener`: starting an activity yields a map with only "screen", and starting a fragment yields "screen" plus "fragment" equal to "1", both under the name "pScreenOpen". It should also stop and restart a `FragmentActivity` and check that each fragment start after that is reported once, since this is the pairing that the shared lookup protects. A plain `Activity` that starts and stops should produce its one event and no exception, which covers the null result of the lookup.

@@ -31,12 +31,7 @@
         val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                analytics.onEvent(
-                    NavigationRoute(
-                        name = "pScreenOpen",
-                        params = mapOf("screen" to f.javaClass.simpleName, "fragment" to "1")
-                    )
-                )
+                trackScreenOpen(f, "fragment" to "1")
             }
         }
 
@@ -47,35 +42,23 @@
             // Passing true also reports fragments nested inside other fragments, not only
             // top-level ones.
             override fun onActivityStarted(activity: Activity) {
-                analytics.onEvent(
-                    NavigationRoute(
-                        name = "pScreenOpen",
-                        params = mapOf(
-                            "screen" to activity.javaClass.simpleName
-                        )
-                    )
-                )
-                (activity as? FragmentActivity)
-                    ?.supportFragmentManager
+                trackScreenOpen(activity)
+                activity.supportFragmentManagerOrNull
                     ?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
             }
 
-            override fun onActivityResumed(activity: Activity) {
-            }
+            override fun onActivityResumed(activity: Activity) = Unit
 
-            override fun onActivityPaused(activity: Activity) {
-            }
+            override fun onActivityPaused(activity: Activity) = Unit
 
             // Detaching on stop pairs with the attach on start, so an activity that is stopped and
             // started again does not end up with the callbacks registered twice.
             override fun onActivityStopped(activity: Activity) {
-                (activity as? FragmentActivity)
-                    ?.supportFragmentManager
+                activity.supportFragmentManagerOrNull
                     ?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
             }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
             override fun onActivityDestroyed(activity: Activity) = Unit
         }
@@ -83,4 +66,20 @@
         (context.applicationContext as? Application)
             ?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
+
+    // Builds the one event shape used for every screen. Extra parameters follow "screen", so a
+    // caller only has to name what sets its kind of screen apart.
+    private fun trackScreenOpen(screen: Any, vararg extraParams: Pair<String, String>) {
+        analytics.onEvent(
+            NavigationRoute(
+                name = "pScreenOpen",
+                params = mapOf("screen" to screen.javaClass.simpleName, *extraParams)
+            )
+        )
+    }
+
+    // Only a FragmentActivity has a support fragment manager. Attaching and detaching both go
+    // through this lookup, so they always agree on which activities are covered.
+    private val Activity.supportFragmentManagerOrNull: FragmentManager?
+        get() = (this as? FragmentActivity)?.supportFragmentManager
 }
